The system property definitions are only reachable one constant at a time. Nothing can list them, look one up by its key, or tell whether a key set on the command line is defined at all, so a mistyped key goes unnoticed and the default quietly applies. I want to be able to enumerate all definitions, find one by key, and get the keys in a given set of properties that look like ours, in any letter case, but have no definition. Two definitions sharing one key should fail as soon as the definitions load. Existing constants, keys and defaults stay as they are, and nothing has to report the findings yet.

Each definition here is a public constant that ties a key to a type and usually a default, for instance `sopaset.freememory.threshold.mb` with 200 or `check.sopaset.update` with `Boolean.TRUE`. That works for code that already knows which constant it wants. It does nothing for code that starts from the other end, with a key or with the whole set of properties the process was started with, because the class keeps no collection of what it defines.

The practical cost is a misspelt key. Suppose someone starts the application with `sopaset.freememory.treshold.mb=500`. No definition has that key, so `SOPASET_FREEMEMORY_THRESHOLD_MB` never looks at it and its value probably remains the 200 given as default; the fallback itself lives in `SystemProperty`. The person sees a setting without effect and no hint why. Only this class holds the knowledge needed to spot that, so the answer belongs here.

I want an index from key to definition, filled once while the class initialises. `DEFINITIONS` is a `LinkedHashMap`, so enumeration follows the order of registration, which I keep equal to the order of declaration. The key comes from `getKey()`, which the browser factory already calls on one of these constants, so I don't have to repeat any key literal and the index cannot drift away from the definitions it describes.

The obvious alternative is to collect the public static fields by reflection. It would pick up new constants without any registration, but it relies on a field order the platform does not promise and moves mistakes to runtime. Another option is to wrap every constant in a registering call, which touches every definition for little gain. I prefer a short `static` block after each group of definitions, calling a private `register`. It sits next to the constants it names, so whoever extends a group has the registration in front of them.

Initialisation order matters with this approach. Static fields and blocks run from top to bottom, so the map has to stand above the first definition, and each block has to follow the constants it mentions. The second half is enforced by the compiler, since using a constant by its simple name before its declaration is an illegal forward reference. The first half is not enforced when the map is reached through a method, which is why the comment on `DEFINITIONS` says it must stay above the first definition.

Deciding which unknown keys are worth returning needs some care. The JVM brings plenty of its own, such as `java.version`, and returning those would make the result useless. A plain test for the prefix `sopaset.` looks tempting, but `check.sopaset.update` carries that word in second position, so a typo in its last part would slip through. I therefore match `sopaset` as a complete dot separated part anywhere in the key. `check.sopaset.updates` is returned, while `java.version` and something like `mysopaset.value` are not.

The match ignores case, whereas the lookup in the map does not. That combination is deliberate. `Sopaset.freememory.threshold.mb` is recognised as meant for us, is absent from the map, and so ends up in the result, which is right because property keys are case sensitive. What this cannot catch is a typo inside the word itself, such as `sopast.freememory.threshold.mb`. Recognising that would need similarity matching, which I consider out of proportion and prone to false hits.

`findUndefinedKeys` takes the `Properties` to examine instead of reading `System.getProperties()` itself. A caller passes the system properties in one short expression, and a test can hand in a small object of its own without altering global state. It goes through `stringPropertyNames()`, which skips entries that are not strings and includes the defaults of the given object. With the misspelt threshold key, the correct `sopaset.jxbrowser.engine.renderingmode` and `java.version` as input, the result holds exactly `sopaset.freememory.treshold.mb`. The returned set is sorted so that any output built from it is stable.

Two definitions under one key are a programming error, most likely from copying a block and forgetting the literal. At present both constants would simply exist side by side. With the index one would hide the other, so `register` throws an `IllegalStateException` naming the key. Since this happens during class initialisation it surfaces as an `ExceptionInInitializerError` on first use. That is harsh, but it depends only on the source and not on user input, so any test that touches the class finds it before a user can.

For existing callers nothing should move. The constants keep their names, types, keys and defaults, including the 50,000 to 52,000 bounds of `ETONAIR_WEBSERVER_PORTRANGE`, and registering a definition only reads its key. The collection handed out is an unmodifiable view, so nobody can remove a definition from outside, although the definitions in it are the same live objects as the constants. The map is written only during initialisation, which the JVM completes before other threads get in, so later reads need no locking.

A test should pin several things. `findDefinition` with `check.sopaset.update` gives the same instance as `SOPASET_CHECK_FOR_UPDATES_AT_STARTUP`, and an unknown key gives an empty `Optional`. The undefined key search deserves the cases above: the typo, the wrong case, the typo in the update key, and an unrelated JVM key. The remaining weak spot is a new constant that nobody registers, and here reflection is useful: a test can compare the public static `SystemProperty` fields with `getDefinitions()` and fail on any difference.

I leave actually warning the user to a later step, since that belongs to the startup code and not to a class of definitions. Before it is wired up, it still has to be checked whether other modules read keys containing `sopaset` directly, without a definition here. Such keys would be returned as undefined, and the right remedy would probably be to define them in this class, which already describes itself as the place for all of them.

@@ -7,15 +7,35 @@
 import de.galrivio.sopas.et.systemproperties.validator.StandardPortRange;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Definitions for all system properties used in SOPAS ET.
+ * <p>
+ * Every definition has to be registered in the static block following its group, otherwise it is reported as undefined.
  */
 public class ETSystemProperties {
+
+  /**
+   * Matches keys having "sopaset" as one of their dot separated parts, regardless of case.
+   */
+  private static final Pattern KEY_NAMESPACE_PATTERN = Pattern.compile("(^|\\.)sopaset(\\.|$)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * All definitions by key in order of declaration. Has to stay above the first definition.
+   */
+  private static final Map<String, SystemProperty<?>> DEFINITIONS = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -34,6 +54,10 @@
    * System property for activation/deactivation update check at startup.
    */
   public static final SystemProperty<Boolean> SOPASET_CHECK_FOR_UPDATES_AT_STARTUP = new BooleanTrueSystemProperty("check.sopaset.update", Boolean.TRUE);
+
+  static {
+    register(SOPASET_COPY_USERSETTINGS_AT_STARTUP, SOPASET_CHECK_FOR_UPDATES_AT_STARTUP);
+  }
 
   /**
    * Level for logging all proxy events.
@@ -68,6 +92,11 @@
    */
   public static final SystemProperty<Integer> SOPASET_FREEMEMORY_THRESHOLD_MB = new IntegerSystemProperty("sopaset.freememory.threshold.mb", 200);
 
+  static {
+    register(SOPASET_PROXY_LOGGING, SOPASET_PROXY_WHITELIST, SOPASET_PROXY_PAC_SCRIPT_SOURCE,
+             SOPASET_PROXY_PAC_SCRIPT_CACHESIZE, SOPASET_PROXY_PAC_SCRIPT_CACHETTL, SOPASET_FREEMEMORY_THRESHOLD_MB);
+  }
+
   /**
    * Logging level IPC.
    */
@@ -92,6 +121,12 @@
    * Rendering mode for the Chromium engine.
    */
   public static final SystemProperty<String> SOPASET_JXBROWSER_ENGINE_RENDERINGMODE = new StringSystemProperty("sopaset.jxbrowser.engine.renderingmode", "HARDWARE_ACCELERATED");
+
+  static {
+    register(SOPASET_JXBROWSER_IPC_LOGGING_LEVEL, SOPASET_JXBROWSER_BROWSER_LOGGING_LEVEL,
+             SOPASET_JXBROWSER_CHROMIUMPROCESS_LOGGING_LEVEL, SOPASET_JXBROWSER_CHROMIUM_SWITCHES,
+             SOPASET_JXBROWSER_ENGINE_RENDERINGMODE);
+  }
 
   /**
    * Boolean system property to open the developer tools for remotedebugging.
@@ -119,4 +154,46 @@
                                                                                                    new RangeConverter(),
                                                                                                    new PortRangeValidator(new PortValidator(StandardPortRange.USER_PORTS, StandardPortRange.DYNAMIC_PORTS)),
                                                                                                    new Integer[]{50_000, 52_000});
+
+  static {
+    register(ETONAIR_OPEN_DEVELOPERTOOLS, ETONAIR_ENABLE_REMOTEDEBUGGING, ETONAIR_REMOTEDEBUGGING_PORT, ETONAIR_WEBSERVER_PORTRANGE);
+  }
+
+  /**
+   * Returns an unmodifiable view of all definitions in order of declaration.
+   */
+  public static Collection<SystemProperty<?>> getDefinitions() {
+    return Collections.unmodifiableCollection(DEFINITIONS.values());
+  }
+
+  /**
+   * Returns the definition with exactly the given key, or empty if there is none.
+   */
+  public static Optional<SystemProperty<?>> findDefinition(String p_key) {
+    return Optional.ofNullable(DEFINITIONS.get(p_key));
+  }
+
+  /**
+   * Returns the sorted keys of the given properties which belong to the application but have no definition, e.g. because of a typo.
+   */
+  public static SortedSet<String> findUndefinedKeys(Properties p_properties) {
+    SortedSet<String> l_undefinedKeys = new TreeSet<>();
+    for (String l_key : p_properties.stringPropertyNames()) {
+      if (KEY_NAMESPACE_PATTERN.matcher(l_key).find() && !DEFINITIONS.containsKey(l_key)) {
+        l_undefinedKeys.add(l_key);
+      }
+    }
+    return l_undefinedKeys;
+  }
+
+  /**
+   * Registers the given definitions by their keys. Each key may be defined only once.
+   */
+  private static void register(SystemProperty<?>... p_definitions) {
+    for (SystemProperty<?> l_definition : p_definitions) {
+      if (DEFINITIONS.putIfAbsent(l_definition.getKey(), l_definition) != null) {
+        throw new IllegalStateException("System property is defined twice: " + l_definition.getKey());
+      }
+    }
+  }
 }
